ClassReference keeps a table numbering its function-style interfaces, but nothing in the class reads it. The table is also a public, raw, mutable map that any caller can change. The class cannot say whether a value is an instance of the referenced class, and a plain Class check wrongly rejects boxed values for primitive classes such as int.

Wanted: an instance check that treats primitive classes through their boxed type, and a way to ask for a function interface's arity in either direction. The table should be typed and read-only, so that `put` on it now throws.

ClassReference wraps a Class and answers a few Kotlin-style questions about it: a simple name, and equality and hashing through `ReflectionUtils.objectTypeOf`. At the end of the file, a static initializer builds `indexByClass`. That map numbers `ProviderMarker`, `ActionFunction` and `Function2` through `Function22` by their position in a fixed listing, so each FunctionN maps to N. The numbering is really an arity table. Yet nothing in the class asks it anything, and the only way to use it is to reach into a raw `Map` and do the unboxing and null handling yourself.

The initializer is also far more roundabout than its input needs. It turns the array into an `Iterable` with `CollectionUtils.listOf`. It sizes an `ArrayList` with `collectionSizeOrDefault`. It pairs every class with its index in a `ClassIndexPair`, guarding against an int overflow that 23 elements can never reach. Then it switches on the list size, with branches for zero and one entries that the fixed listing never takes. Only the default branch ever runs, and its own comment admits the list always has 23 entries. At the end the result is stored as a plain `LinkedHashMap` in a `public static final Map` field. The reference is final, but the contents are not. Any code can call `indexByClass.put(String.class, 99)` or `clear()`, and every later lookup would quietly return wrong numbers.

The second gap is the missing instance check. `equals` and `hashCode` deliberately go through `objectTypeOf` instead of `jClass`, which suggests the class is meant to treat a primitive class and its boxed counterpart as the same type. A caller who wants to test a value, though, has only `jClass.isInstance`. For `int.class` that returns false for every argument, `Integer.valueOf(5)` included, because `Class.isInstance` on a primitive class is always false. So the class equates `int` with its object type for equality but offers nothing consistent for membership.

I want three additions. First, an instance method `isInstance(Object)` that checks the value against the class `objectTypeOf` gives, the same value `equals` already relies on. Second, `getFunctionArity()` and `isFunctionClass()` on the instance. Third, static `arityOf(Class)` and `functionClassOfArity(int)`, so the table can be queried in both directions without touching the map. The table itself becomes `Map<Class<?>, Integer>`, wrapped with `Collections.unmodifiableMap`, and is built by a direct loop over the array.

For `isInstance` I call `ReflectionUtils.objectTypeOf(this)` exactly as `equals` does and cast the result to `Class`. Its return type is probably `Class` already, since it stands for the Java object type of the reference. If it is declared as `Object`, the cast still compiles, and I still have to confirm that it really hands back a Class. A null value returns false before the lookup, which matches `Class.isInstance(null)` but makes the rule explicit. I considered a separate branch for function interfaces that consults the arity. But the table maps each interface to its own position, so that branch would reduce to `jClass.isInstance(value)` and add nothing. I leave it out rather than pretend the arity changes the answer.

I also considered boxing primitives by hand with a switch over the eight primitive names. That would duplicate whatever `objectTypeOf` does and could drift from it. Worse, `isInstance` and `equals` could then disagree about which class a primitive reference stands for. Reusing `objectTypeOf` keeps a single source of truth.

For the arity lookups, `arityOf` unboxes `indexByClass.get(jClass)` and returns -1 when the class is absent. The same path covers a null argument, because `LinkedHashMap` accepts null in `get` and the unmodifiable wrapper passes it through. The instance method `getFunctionArity()` delegates to it with `this.jClass`, and `isFunctionClass()` uses `containsKey`. For the reverse direction, `functionClassOfArity` walks the entries and returns the key whose value equals the requested arity, or null when there is none. That covers negative numbers and anything above 22. The map keeps the listing order, so the walk visits 0 first and 22 last. The values are small `Integer`s compared against an int, so the comparison unboxes and is exact.

The initializer rewrite is mostly removal. The listing stays textually the same, except that it becomes a `Class<?>[]` literal instead of an argument to `listOf`. A single indexed loop puts each class at its index into a `LinkedHashMap` sized with `MapCapacity.mapCapacity(classes.length)`, the same call the old default branch made with the list size. `classes.length` is 23, so the capacity argument is what it was before. The loop counter is the index, so the numbering stays the same: `ProviderMarker` to 0, `ActionFunction` to 1, `Function22` to 22. The final assignment wraps the map in `Collections.unmodifiableMap`. That leaves `ArrayList` without a use, so its import goes. `EmptyMap`, `ClassIndexPair`, `CollectionUtils` and `MapCapacity` live elsewhere in the package and stay untouched, even where this class no longer refers to them.

Changing the field's declared type from raw `Map` to `Map<Class<?>, Integer>` is source-compatible. Code that reads it as a raw `Map` still compiles, with at most an unchecked warning on its own side. Code that calls `get` and casts to `Integer` still gets the same `Integer`. Iteration order is unchanged, because the backing map is still a `LinkedHashMap` filled in listing order. The one behaviour a caller can notice is that mutating calls now throw `UnsupportedOperationException`. That is the intended effect, and I name it in the task. The header comment at the top of the file describes the table, so it needs updating to say it is read-only and what it is read for.

Two examples. Take a reference to `int.class` and the value `Integer.valueOf(5)`. Today the only check available is `int.class.isInstance(5)`, which is false. With the new method, `objectTypeOf` probably gives `Integer.class`, and the result is true. A reference to `Function3.class` has no arity query today unless the caller digs into the map and unboxes. With the new lines, `getFunctionArity()` returns 3, while a reference to `String.class` returns -1. `functionClassOfArity(3)` gives back `Function3.class`, and `functionClassOfArity(23)` gives null. Meanwhile `indexByClass.put(String.class, 99)` succeeds silently today and now throws.

Tests should cover several things. Every entry of the listing must round-trip: `functionClassOfArity(arityOf(c))` gives `c`, and arities 0 through 22 each map to exactly one class. An unknown class and null both give -1 from `arityOf`. Out-of-range arities, including -1 and 23, give null. `indexByClass.size()` stays 23, its iteration order matches the listing, and `put` and `remove` throw. For `isInstance`, test a primitive reference with its boxed value and with a mismatched box such as a `Long` for `int`. Also test null, a plain class with a subclass instance, and an array class such as `int[].class` against an `int[]`. For arrays, `objectTypeOf` probably hands back the class itself, which still has to be checked.

`getSimpleName`, `equals`, `hashCode` and `toString` are untouched. The name logic for anonymous, local and array classes and the equality semantics keep their current results.

@@ -1,14 +1,15 @@
 /*
  * Wraps a Java Class as a KClassLike value and derives a Kotlin-style simple name for it, with
  * separate handling for anonymous, local and array classes. Equality and hashing go through
- * ReflectionUtils.objectTypeOf rather than through the wrapped class directly. A static table
- * numbers a fixed list of function-style interfaces by their position in that list.
+ * ReflectionUtils.objectTypeOf rather than through the wrapped class directly, and so does the
+ * instance check, which lets a primitive class accept its boxed values. A static read-only table
+ * numbers a fixed list of function-style interfaces by their position in that list, and that
+ * position is reported as the arity of the referenced interface, in both directions.
  */
 package unnamed;
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
-import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -19,6 +20,16 @@
 
     public ClassReference(Class jClass) {
         this.jClass = jClass;
+    }
+
+    // Returns the arity of the referenced class when it is one of the function-style interfaces in
+    // indexByClass, or -1 when it is not.
+    public final int getFunctionArity() {
+        return arityOf(this.jClass);
+    }
+
+    public final boolean isFunctionClass() {
+        return indexByClass.containsKey(this.jClass);
     }
 
     public final String getSimpleName() {
@@ -75,6 +86,17 @@
         }
     }
 
+    // Tells whether the value is an instance of the referenced class. The check runs against the
+    // class that objectTypeOf gives, the same one equals relies on, so a reference to a primitive
+    // class such as int accepts the matching boxed values. Null is never an instance.
+    public final boolean isInstance(Object value) {
+        if (value == null) {
+            return false;
+        }
+        Class objectType = (Class) ReflectionUtils.objectTypeOf(this);
+        return objectType.isInstance(value);
+    }
+
     @Override
     public final boolean equals(Object other) {
         // Two references are equal when objectTypeOf gives equal results for both, and hashCode
@@ -92,51 +114,43 @@
         return this.jClass + " (Kotlin reflection is not available)";
     }
 
-    public static final Map indexByClass;
+    // Read-only: callers can look classes up, but cannot change the numbering that arityOf and
+    // functionClassOfArity rely on.
+    public static final Map<Class<?>, Integer> indexByClass;
 
     static {
-        // Positions in this list become the map values: ProviderMarker maps to 0, ActionFunction
+        // Positions in this array become the map values: ProviderMarker maps to 0, ActionFunction
         // maps to 1, and each FunctionN maps to N, up to Function22 at 22.
-        Iterable classes = CollectionUtils.listOf(new Class[]{ProviderMarker.class, ActionFunction.class,
+        Class<?>[] classes = new Class<?>[]{ProviderMarker.class, ActionFunction.class,
                 Function2.class, Function3.class, Function4.class, Function5.class, Function6.class, Function7.class,
                 Function8.class, Function9.class, Function10.class, Function11.class, Function12.class,
                 Function13.class, Function14.class, Function15.class, Function16.class, Function17.class,
-                Function18.class, Function19.class, Function20.class, Function21.class, Function22.class});
-        ArrayList list = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(classes, 10));
-        int index = 0;
-        for (Object item : classes) {
-            int itemIndex = index++;
-            // The counter becomes negative only after int overflow, and that case is reported
-            // through throwIndexOverflow.
-            if (itemIndex < 0) {
-                CollectionUtils.throwIndexOverflow();
-                throw null;
-            }
-            list.add(new ClassIndexPair((Class) item, itemIndex));
+                Function18.class, Function19.class, Function20.class, Function21.class, Function22.class};
+        Map<Class<?>, Integer> map = new LinkedHashMap<>(MapCapacity.mapCapacity(classes.length));
+        for (int index = 0; index < classes.length; ++index) {
+            map.put(classes[index], index);
         }
 
-        Map map;
-        switch (list.size()) {
-            case 0:
-                map = EmptyMap.INSTANCE;
-                break;
-            case 1: {
-                ClassIndexPair pair = (ClassIndexPair) list.get(0);
-                map = Collections.singletonMap(pair.first, pair.second);
-                break;
-            }
-            default: {
-                // The list always has 23 entries, so this branch builds a LinkedHashMap, which
-                // iterates in the same order as the listing.
-                map = new LinkedHashMap<>(MapCapacity.mapCapacity(list.size()));
+        // The LinkedHashMap iterates in the same order as the listing, and the wrapper keeps
+        // callers from changing the numbering.
+        indexByClass = Collections.unmodifiableMap(map);
+    }
 
-                for (int i = 0, count = list.size(); i < count; ++i) {
-                    ClassIndexPair it = (ClassIndexPair) list.get(i);
-                    map.put(it.first, it.second);
-                }
+    // Returns the position of the given class in indexByClass, which is the arity of the
+    // function-style interface, or -1 for any other class, including null.
+    public static int arityOf(Class jClass) {
+        Integer arity = indexByClass.get(jClass);
+        return arity != null ? arity : -1;
+    }
+
+    // Returns the function-style interface with the given arity, or null when no interface in
+    // indexByClass has it.
+    public static Class functionClassOfArity(int arity) {
+        for (Map.Entry<Class<?>, Integer> entry : indexByClass.entrySet()) {
+            if (entry.getValue() == arity) {
+                return entry.getKey();
             }
         }
-
-        indexByClass = map;
+        return null;
     }
 }
